The density and auto-shutdown ranges are fixed inside the setter methods: density is accepted only from 1 to 5 and shutdown time only from 1 to 4. A printer model that supports a different range must copy and override the whole setter just to change two numbers, and the copy then has to repeat the sending call and the -3 rejection. Models with a different range should be able to declare only the bounds they support. The default behaviour has to stay exactly as it is today for every existing setter.

Today setPrinterDensity checks `density <= 5 && density >= 1`. Only then does it call DataSend.printerDensitySetterInstructionSend, and otherwise it returns -3 without writing anything. setPrinterAutoShutDownTime works the same way with the literals 4 and 1 before calling printerAutoShutDownTimeSetterInstructionSend. The numbers sit directly in the conditions. The validation rule and the supported range therefore cannot be separated. The class is clearly meant as a base: several setters extend it, and V2InfoSetter already overrides setPrinterDensity and setPrinterAutoShutDownTime completely. A model that only differs in its range has no smaller point to hook into.

I want the range to become a property that a subclass can state, while the rule stays in the base class. The rule is: inside the range, send; outside it, return -3 and leave the streams alone. The plan is four small protected methods, getMinDensity, getMaxDensity, getMinAutoShutDownTime and getMaxAutoShutDownTime. The two setters will compare against these instead of the literals. The defaults come from four protected constants, so a subclass can derive its bounds from the defaults instead of repeating a bare number.

I considered constructor parameters or instance fields for the bounds. The class is created with a no-argument constructor in the protocol drivers, and every subclass relies on that implicitly. Adding constructor arguments would touch all of them. Fields set after construction would make the object's behaviour depend on call order. Overridable methods fit the way the hierarchy already works: subclasses customise by overriding, and a model's range is a fixed fact about that model. I also thought about exposing the constants alone, but a static final field cannot be overridden, so it would not help subclasses. The constants are there only to give the defaults a name.

Two values show the behaviour. density 6 on the plain base class gives -3 now. With getMaxDensity returning DEFAULT_MAX_DENSITY, which is 5, it still gives -3. A subclass that returns 7 from getMaxDensity would instead pass 6 through to printerDensitySetterInstructionSend. printerAutoShutDownTime 0 gives -3 before and after, because getMinAutoShutDownTime defaults to 1. The printerAutoShutDownTime value 3 is sent in both cases. For the base class and for any subclass that does not override the new methods, every input gives the same result as before.

For edge cases, the comparisons keep both bounds inclusive, exactly as the literal checks did. If a subclass overrides only one bound, the other keeps its default. If a subclass returns a minimum above its maximum, every value is rejected with -3. That is a configuration mistake, but it fails safely because nothing is written to the stream. I will not add a check for it, since the base class has no sensible error to report beyond what the -3 already says. The new methods are called on every invocation, so an override could in principle compute its bounds dynamically. I do not rely on that.

Name clashes need attention. InfoSetterA, InfoSetterB, ModelInfoSetter and WifiSetterPrinter extend this class. If one of them already declares a method with one of these names and an incompatible signature or weaker access, it would stop compiling. This probably does not happen, given the names, but it still has to be checked across the subclasses. V2InfoSetter overrides both setters entirely, so its behaviour does not change. It could later be simplified to use the hooks, but that belongs to a separate change.

The inline comments need mending. The density comment currently says only 1..5 is sent, which stops being strictly true once a subclass can widen the range. It should say the bounds come from the getters and default to 1..5. The shutdown comment gets the same treatment with its 1 to 4 default. The javadoc return descriptions, which say -3 means the value is unsupported, stay accurate.

A test should confirm that the base class still rejects density 0 and 6 and auto-shutdown time 0 and 5 with -3, and leaves the output stream empty. It should also confirm that values at the bounds, 1 and 5 for density and 1 and 4 for shutdown time, reach the stream. A small anonymous subclass overriding getMaxDensity to 7 should then accept 6 and still reject 8. That pins down both the preserved defaults and the new extension point.

@@ -11,6 +11,18 @@
  * 打印机信息设置器
  */
 public class DefaultPrinterInfoSetter implements PrinterInfoSetter {
+
+    /** 默认支持的最小浓度 */
+    protected static final int DEFAULT_MIN_DENSITY = 1;
+
+    /** 默认支持的最大浓度 */
+    protected static final int DEFAULT_MAX_DENSITY = 5;
+
+    /** 默认支持的最小自动关机时间档位 */
+    protected static final int DEFAULT_MIN_AUTO_SHUT_DOWN_TIME = 1;
+
+    /** 默认支持的最大自动关机时间档位 */
+    protected static final int DEFAULT_MAX_AUTO_SHUT_DOWN_TIME = 4;
 
     /**
      * 设置打印机喷头浓度
@@ -24,9 +36,9 @@
      */
     @Override
     public int setPrinterDensity(String version, int density, OutputStream outputStream,InputStream inputStream, Callback printCall) {
-        // Only 1..5 is sent. Anything else, including 0 and negatives, returns -3 and nothing is
-        // written.
-        if (density <= 5 && density >= 1) {
+        // Only values inside getMinDensity()..getMaxDensity() (1..5 by default) are sent. Anything
+        // else returns -3 and nothing is written.
+        if (density <= getMaxDensity() && density >= getMinDensity()) {
             return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, printCall, false);
         } else {
             return -3;
@@ -88,8 +100,8 @@
      */
     @Override
     public int setPrinterAutoShutDownTime(int printerAutoShutDownTime, OutputStream outputStream, InputStream inputStream, Callback printCall) {
-        //设置打印机自动关机时间
-        if (printerAutoShutDownTime <= 4 && printerAutoShutDownTime >= 1) {
+        //设置打印机自动关机时间，范围由getMinAutoShutDownTime()和getMaxAutoShutDownTime()决定，默认1到4
+        if (printerAutoShutDownTime <= getMaxAutoShutDownTime() && printerAutoShutDownTime >= getMinAutoShutDownTime()) {
             return DataSend.printerAutoShutDownTimeSetterInstructionSend(printerAutoShutDownTime, outputStream, inputStream, printCall, false);
         } else {
             return -3;
@@ -232,4 +244,40 @@
         }
         return -3;
     }
+
+    /**
+     * 支持的最小浓度，子类可覆盖以适配不同机型
+     *
+     * @return 最小浓度
+     */
+    protected int getMinDensity() {
+        return DEFAULT_MIN_DENSITY;
+    }
+
+    /**
+     * 支持的最大浓度，子类可覆盖以适配不同机型
+     *
+     * @return 最大浓度
+     */
+    protected int getMaxDensity() {
+        return DEFAULT_MAX_DENSITY;
+    }
+
+    /**
+     * 支持的最小自动关机时间档位，子类可覆盖以适配不同机型
+     *
+     * @return 最小档位
+     */
+    protected int getMinAutoShutDownTime() {
+        return DEFAULT_MIN_AUTO_SHUT_DOWN_TIME;
+    }
+
+    /**
+     * 支持的最大自动关机时间档位，子类可覆盖以适配不同机型
+     *
+     * @return 最大档位
+     */
+    protected int getMaxAutoShutDownTime() {
+        return DEFAULT_MAX_AUTO_SHUT_DOWN_TIME;
+    }
 }
